Promotion warning filter rows show which filter is active only through text colour and font weight, so a screen reader user cannot tell the chosen row from the others. Each row should also expose its selected state to accessibility services, announced as one choice among several.

A promotion row compares `state.value` with the first value of its `pair`, and the result reaches only two arguments of `Text`: `color` and `fontWeight`. The surrounding `Box` uses `Modifier.clickable(onClick = onClick)`, which gives the row a click action but no selected state. Sighted users see a bold label in the primary colour. TalkBack gets the label and the fact that the row can be activated, and nothing that separates the active filter from the others.

The foundation library has a modifier for this case, `selectable`, which takes the selected flag, a role and the click handler together. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the click action and the selected state then come from one modifier and cannot drift apart. I pass `Role.RadioButton`, since the state holds one number and choosing a row is therefore a choice of one among several. `toggleable` would suggest that each row switches on and off independently, which does not match a single stored code.

The modifier needs the result before the content of `Box` is composed, so I compute `selected` ahead of `Box` and use it for the colour and the weight as well. That also replaces the same comparison written out twice. The comparison itself must keep `toLong()` on both sides, because the state and the pair may hold different number types. `Box` is an inline composable, so reading `state.value` just before it does not move the read to another recomposition scope. `selectable` should keep the same press indication as `clickable`, and it takes the place of `clickable` before `padding`, so the touch area still includes the 16 dp.

Take a state value of `2L` and the pairs `(2, "Low")` and `(3, "High")`. Today "Low" is bold in `colors.primary`, "High" is normal in `colors.secondary`, and neither node has a `Selected` semantics property. With the new lines the styling is identical, but "Low" reports `Selected` as true, "High" reports it as false, and both carry the radio button role. A Compose UI test should pin this down with `assertIsSelected` and `assertIsNotSelected`, then change the state to `3L` and check that the two swap. It should also check that a click on a row still calls `onClick`.

@@ -8,17 +8,18 @@
  */
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,18 +90,24 @@
                     // changed callbacks instance is picked up only when model or pair also change.
                     ActionHandler(model, pair, this.callbacks as MutableState<*>, 3)
                 }
+                val state = this.selectedState as State<*>
+                val code = pair.first as Number
+                val selected = (state.value as Number).toLong() == code.toLong()
+                // The state holds a single code, so each row is exposed to accessibility services
+                // as a radio button together with its selected flag.
                 Box(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                        .padding(16.dp)
                 ) {
                     val label = pair.second as String
-                    val state = this@LazyItemsContent2.selectedState as State<*>
-                    val code = pair.first as Number
                     val colors = this@LazyItemsContent2.colorsHolder as ThemeColors
                     Text(
                         text = label,
-                        color = if ((state.value as Number).toLong() == code.toLong()) colors.primary else colors.secondary,
+                        color = if (selected) colors.primary else colors.secondary,
                         fontSize = 16.sp,
-                        fontWeight = if ((state.value as Number).toLong() == code.toLong()) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                     )
                 }
             }
